When a sync file finishes, the worker reports only one success flag for the whole file. If one table in a file of several fails, or a table throws and cuts the file short, the caller can only log that the file failed. It cannot tell which tables were affected, how many the file held, or what aborted it. The worker should keep a per-file result: the failing tables by position in document order, the table count, and the throwable that stopped the file. It should also offer a one-line summary that callers can log after waiting for completion.

The worker runs every "table" element of one sync file through TableSync, in document order. It folds the outcome into one boolean. In performTables, a table whose `ts.run(true)` returns false sets `isSuceess` to false and the loop goes on. A throwable from any step leaves performTables and reaches the catch in `run`. That catch logs warning "1001104" and sets `m_isSuccess` to false. After `waitToComplete` returns, `getIsSuccess` is all a caller can ask. The calling code in the sync files worker does exactly that: it waits, then branches on `!syncFileWorker.getIsSuccess()`. Everything else the worker learned is thrown away.

This matters because a sync file usually holds several tables, and the failures are of two kinds. A table that runs and reports false does not stop its neighbours. A table that throws ends the file, so the later tables are never attempted. From the outside the two look the same. Whoever reads the log only learns that the file is bad. They have to search the TableSync output to find which table it was and whether the rest of the file ran at all.

I want the worker to keep a small result record beside the flag. It holds the 1-based positions of the tables that failed, the number of "table" elements in the file, and the throwable that aborted the file, if there was one. Getters expose each of these, and `getResultSummary` renders them as one line. All of it is written on the pool thread before `m_isComplete` is set. Because that field is volatile, a caller that returns from `waitToComplete` sees the final values. This is the same reasoning the header comment already gives for the success flag. I extend that comment so it covers the new data too.

I identify tables by position, not by name, on purpose. The only attribute this class touches on a table element is "sync_type", which it writes. Whatever attribute names a table is read inside TableConfig, and I do not want to guess it here. Position in document order is exact, it is cheap, and it maps straight back to the XML file someone would open to investigate. A caller that wants names can resolve them later from the file, which `getSyncFile` already exposes.

Counting is easy for tables that return false: the loop adds the current position when `ts.run(true)` fails. A table that throws is harder, because control jumps straight to the catch in `run` and the local loop counter is lost. So performTables also stores the position it is working on in `m_tableInProgress`, and sets it back to 0 once the loop ends normally. In the catch, a positive value means the throw came from inside the loop. That position goes into the failed list, so a table that blew up is reported like one that returned false. If the throw comes earlier, from the XmlBuilder constructor or `getRoot`, the value is still 0. No position is recorded, but `m_failure` still holds the throwable.

The count comes from the same list the loop walks. I call `root.getChildren("table")` once, keep the result, take its size, and iterate it. This avoids asking JDOM for the children twice. The count is the number of tables in the file, not the number attempted. With an aborted file, the gap between the count and the largest failed position tells the reader how many tables were skipped.

One alternative the code suggests is to keep looping past a throwing table, catching per table the way false returns are handled. That would change behaviour callers may rely on. A throw out of TableSync may well mean a connection or configuration problem that later tables would hit too, and today the file stops there. The goal is to report what happened, not to change what happens, so the loop and its abort stay as they are. A second alternative is to log more inside the worker. But the caller already decides what to do with a failed file, and it is better placed to choose how loudly to say so. Handing it the data keeps that decision where it already lives.

Take a file with five tables. Say the second returns false, the third succeeds and the fourth throws. Today the log gets "1001104" with the exception, `getIsSuccess` is false, and that is all. With the new lines, the failed positions are [2, 4], the count is 5 and `getFailure` returns the exception. The summary reads the file name followed by ": 2 of 5 tables failed (positions [2, 4]), aborted by", then the exception class name, a colon and its message. The fifth table is still never run, as before. Now take a clean three-table file. The list is empty, the count is 3, the failure is null, and the summary reads the name followed by ": 0 of 3 tables failed".

A few edge cases need care. The marker-file logic does not change. The "_full" file is still deleted only when `isSuceess` is true, and the comment about that stays accurate. The "MAIN" handling in `run` is untouched. If the XML has no table elements, the count is 0, nothing fails, and the summary says "0 of 0 tables failed". That honestly describes an empty file. If `getResultSummary` is called before the worker finishes, it says "not completed" rather than print counts that are still changing. The field comment and `getFailedTables` document that they are only meaningful after `waitToComplete`.

`getFailedTables` returns an unmodifiable copy. A caller cannot then change the worker's state, and it holds no view that could change under it. That needs `java.util.Collections`, which is the one new import. The positions are boxed with `Integer.valueOf` to match how the rest of this older-style code reads. `getFailure` returns the raw Throwable, so a caller can inspect its type or cause chain, not just read the text in the summary.

Nothing callers use today changes. The constructor, `run`, `waitToComplete`, `getIsSuccess` and `getSyncFile` keep their signatures and results. The success flag is computed exactly as before. The new members are purely additive, so the code that builds workers, queues them and then waits and checks the flag compiles and behaves the same. Whether that caller should log the summary on failure is a separate decision for that class. The worker only makes the information available.

A test should pin down the cases above. The first is a file where one middle table returns false and the loop continues, so that only its position is listed and the failure is null. The second is a file where a table throws, so that its position is listed, the later tables are absent, the count still reflects the whole file, and the failure is the thrown object. The third is a file whose XML cannot be built, giving an empty list, a count of 0 and a non-null failure. The fourth is an all-success file, which yields an empty list and the "0 of N" summary.

One more thing to check is that the new state does not leak between runs. A worker is built per file and, as far as I can tell, run once, so the list starting empty at construction is enough. If a worker were ever reused, the list would keep growing. I note this in the field comment rather than add reset logic nobody needs.

@@ -3,6 +3,9 @@
  * a pool thread. The main-thread flag is set according to whether the file name contains "MAIN".
  * The success flag is written before the completion flag, so a caller that returns from
  * waitToComplete and then reads getIsSuccess sees the final result.
+ * Besides the overall flag, the worker records the 1-based positions of the tables that failed,
+ * the number of tables in the file and the throwable that aborted it, if any. These are also
+ * written before the completion flag and are read through the matching getters.
  */
 package com.sydalia.shared.util.sync.core;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,13 @@
 	private volatile boolean m_isComplete = false;
 	private volatile boolean m_isSuccess = true;
 	private boolean m_isFull = false;
+
+	// Per-table results, meaningful once waitToComplete has returned. Positions are 1-based in
+	// document order. A worker is run once, so these are never reset.
+	private final List<Integer> m_failedTables = new ArrayList<>();
+	private int m_tableCount = 0;
+	private int m_tableInProgress = 0;
+	private Throwable m_failure = null;
 
 	public SyncFileWorker(File syncFile, boolean isFull) {
 		m_syncFile = syncFile;
@@ -54,6 +65,11 @@
 		catch (Throwable e) {
 			SyncLogger.getLogger().warning("1001104", e);
 
+			// A table whose sync threw counts as failed; the tables after it were never run.
+			if (m_tableInProgress > 0) {
+				m_failedTables.add(Integer.valueOf(m_tableInProgress));
+			}
+			m_failure = e;
 			m_isSuccess = false;
 		}
 
@@ -72,9 +88,16 @@
 		XmlBuilder xb = new XmlBuilder(m_syncFile);
 		Element root = xb.getRoot();
 
-		for (Iterator<?> tables = root.getChildren("table").iterator(); tables.hasNext();) {
+		List<?> tableElements = root.getChildren("table");
+		m_tableCount = tableElements.size();
+		int position = 0;
+
+		for (Iterator<?> tables = tableElements.iterator(); tables.hasNext();) {
 
 			Element table = (Element) tables.next();
+
+			position++;
+			m_tableInProgress = position;
 
 			// A marker file at the sync file path plus "_full" also forces a full sync of every
 			// table.
@@ -91,10 +114,13 @@
 			if (!ts.run(true)) {
 				// A failed table does not stop the loop; the later tables still run.
 				isSuceess = false;
+				m_failedTables.add(Integer.valueOf(position));
 			}
 
 			firstSyncInFile = false;
 		}
+
+		m_tableInProgress = 0;
 
 		if (isSuceess) {
 			// The marker is removed only when every table succeeded, so a failed full sync runs
@@ -109,6 +135,51 @@
 		return m_isSuccess;
 	}
 
+	/**
+	 * Returns the 1-based positions, in document order, of the tables that failed or threw.
+	 * Meaningful only after waitToComplete has returned.
+	 */
+	public List<Integer> getFailedTables() {
+		return Collections.unmodifiableList(new ArrayList<>(m_failedTables));
+	}
+
+	/**
+	 * Returns the number of table elements in the sync file, including any not run because the
+	 * file was aborted.
+	 */
+	public int getTableCount() {
+		return m_tableCount;
+	}
+
+	/**
+	 * Returns the throwable that aborted the file, or null if it ran to the end.
+	 */
+	public Throwable getFailure() {
+		return m_failure;
+	}
+
+	public String getResultSummary() {
+
+		StringBuilder sb = new StringBuilder(m_syncFile.getName());
+
+		if (!m_isComplete) {
+			sb.append(": not completed");
+			return sb.toString();
+		}
+
+		sb.append(": ").append(m_failedTables.size()).append(" of ").append(m_tableCount).append(" tables failed");
+
+		if (!m_failedTables.isEmpty()) {
+			sb.append(" (positions ").append(m_failedTables).append(")");
+		}
+
+		if (m_failure != null) {
+			sb.append(", aborted by ").append(m_failure.getClass().getName()).append(": ").append(m_failure.getMessage());
+		}
+
+		return sb.toString();
+	}
+
 	public void waitToComplete() {
 
 		// Polls once per second with no timeout.
